The MuxerWriter tests cover only two situations: a file with both a video and an audio track, and a missing video encoder. Two other paths the writer supports have no coverage. One is a movie with no soundtrack, where the audio format is null. The other is a device that has a video encoder but no audio encoder. The suite should encode a video-only file and check its size. It should also check that a missing audio encoder fails with an EncoderException naming the audio MIME type. Slideshows without music are an ordinary case, and a silent mis-setup would go unnoticed.

The first test builds an AVC format through videoFormat(). It builds the AAC format inline with createAudioFormat at 48000 Hz stereo and a 128000 bit rate. It registers one encoder for each and pushes five surface frames and three PCM buffers through the writer. It then checks that the file holds 5 * 8 + 3 * 1920 bytes. The second test registers nothing and passes a null audio format. It expects the constructor to throw, with a message naming "video/avc". The constructor therefore accepts null for audio. Apart from that failure case, nothing shows what the writer does when it really runs without audio.

The first gap is the video-only movie. A slideshow with no music is a normal product case, so the writer probably has to create no audio codec and let drain finish once the video track reaches end of stream. If drain waited for an audio end of stream that never comes, the loop guarded by the 1000-round limit would trip. The test would then fail with "no end of stream" rather than hang, which is the failure I want it to report.

The second gap is a missing audio encoder. The only missing-encoder test fails on the video side, so the audio lookup is never shown to produce an EncoderException. It is also never shown that its message names "audio/mp4a-latm" rather than the video MIME type or something generic. I expect the writer looks up the audio encoder the same way it looks up the video one, but that still has to be checked by running the new case.

Both new tests and the existing first test need the same AAC format. I pull it into an audioFormat() helper next to videoFormat(), with the same 48000 Hz, two channels and 128000 bit rate. I considered extending addEncoder with extra options, but it is public and two producer tests call it with a name and a format. Its signature and behaviour stay untouched. The first test simply calls audioFormat() instead of building the format inline, so its expected size of 5760 audio bytes plus 40 video bytes does not change.

The video-only test follows the shape of the first test. It registers only the AVC encoder, constructs the writer with null audio and starts only videoCodec. It renders three frames at 0, 33333 and 66666 microseconds, draining after each. It then drains with the end flag until drain returns false. With Robolectric's muxer writing 8 bytes per video frame, the file should hold 3 * 8 = 24 bytes. In the existing mixed test the five frames give the video track 40 bytes and the three PCM buffers 5760 more. The new test pins down that nothing beyond the video samples lands in the file.

The missing-audio test registers only the AVC encoder, using videoFormat(), and passes both videoFormat() and audioFormat() to the constructor. If the constructor returns, fail() throws an AssertionError that the catch for EncoderException does not swallow, so the test still fails. The check on the message mirrors the existing one, using assertEquals(true, ...) as the file already does, with "audio/mp4a-latm" in place of "video/avc". A video encoder may already have been created when the audio lookup fails. Whether the constructor releases it is the writer's concern, so this test does not try to observe it.

Robolectric resets ShadowMediaCodecList between tests; the existing second test already relies on that, since it expects to find no encoder. Each new test therefore registers exactly what it needs. The output files get their own names, "silent.mp4" and "y.mp4", inside the temporary folder, so they never collide with "movie.mp4" or "x.mp4".

The comment at the top of the file describes the tests as "the first" and "the second". I extend it to describe the two new cases, so the header keeps matching what the class checks. No existing assertion is loosened. Every caller of addEncoder keeps compiling and registering the same encoders as before.

@@ -2,7 +2,9 @@
  * Encodes video and audio into an MP4 through MuxerWriter under Robolectric. addEncoder registers
  * encoders in Robolectric's codec list so the writer can find one for each format. The first test
  * feeds five surface frames and three audio buffers, drains until end of stream and checks the
- * file size. The second expects an EncoderException when no encoder matches.
+ * file size. The second expects an EncoderException when no encoder matches. Two more tests
+ * cover a movie without audio, which must hold only the video samples, and a missing audio
+ * encoder, which must fail with an EncoderException naming the audio MIME type.
  */
 package com.torletro.cesar.media;
 
@@ -44,6 +46,13 @@
         return format;
     }
 
+    private static MediaFormat audioFormat() {
+        // 48 kHz stereo AAC at 128 kbit/s.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        return format;
+    }
+
     public static void addEncoder(String name, MediaFormat format) {
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
                 .newBuilder().setMediaFormat(format).setIsEncoder(true);
@@ -59,8 +68,7 @@
     @Test
     public void encodesSurfaceFramesAndAudioIntoTheFile() throws Exception {
         MediaFormat video = videoFormat();
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2);
-        audio.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        MediaFormat audio = audioFormat();
         addEncoder("OMX.test.avc.encoder", video);
         addEncoder("OMX.test.aac.encoder", audio);
         File out = new File(folder.getRoot(), "movie.mp4");
@@ -110,4 +118,44 @@
             assertEquals(true, expected.getMessage().contains("video/avc"));
         }
     }
+
+    @Test
+    public void encodesSurfaceFramesWithoutAudio() throws Exception {
+        MediaFormat video = videoFormat();
+        addEncoder("OMX.test.avc.encoder", video);
+        File out = new File(folder.getRoot(), "silent.mp4");
+
+        // A null audio format asks for a file with a video track only.
+        MuxerWriter writer = new MuxerWriter(out.getPath(), video, false, null, false);
+        Surface surface = writer.videoCodec.getInputSurface();
+        assertNotNull(surface);
+        writer.videoCodec.start();
+
+        for (int i = 0; i < 3; i++) {
+            MediaCodecCompat.SurfaceInputSource.onFrameRendered(surface, i * 33333L);
+            writer.drain(0, 0, false);
+        }
+        int rounds = 0;
+        while (writer.drain(0, 0, true)) {
+            if (++rounds > 1000) fail("no end of stream");
+        }
+        writer.muxer.stop();
+        writer.muxer.release();
+        writer.release();
+
+        // Only the three video frames reach the file, 8 bytes each.
+        assertEquals(3 * 8, out.length());
+    }
+
+    @Test
+    public void noEncoderForTheAudioFormat() {
+        // Only the video encoder is registered, so the audio side has to fail.
+        addEncoder("OMX.test.avc.encoder", videoFormat());
+        try {
+            new MuxerWriter(new File(folder.getRoot(), "y.mp4").getPath(), videoFormat(), false, audioFormat(), false);
+            fail();
+        } catch (EncoderException expected) {
+            assertEquals(true, expected.getMessage().contains("audio/mp4a-latm"));
+        }
+    }
 }
